The per-co-cluster counting in the `TreeComparator` constructor is written out twice: once for genes and once for miRNAs. The true-positive, false-positive, false-negative and true-negative loops differ only in which accessor and which universe list they use. Any fix to how a found co-cluster is scored against its matching true co-cluster has to be made in two places, and the two halves can drift apart without anyone noticing.

The scoring of one kind of object should be expressed once and applied to both genes and miRNAs. Every count and every reported precision, recall and accuracy must stay exactly as it is today.

For each level of the true tree, the constructor takes every found co-cluster and picks its corresponding true co-cluster through getCorrespondingCoCluster. It then fills tp[i][j], fp[i][j], fn[i][j] and tn[i][j] with six loops. The first four come in two pairs. The gene pair walks current.getGenes(), counting a true positive when the gene is also in corresponding.getGenes() and a false positive otherwise, and then walks corresponding.getGenes() counting false negatives for genes missing from the found co-cluster. The miRNA pair does the same with getMirnas(). The last two loops walk the universe lists, genes and then mirnas, and count a true negative for every item absent from both co-clusters.

Each pair is the same algorithm written twice. Only the two collections being compared and the universe list differ. This is the awkwardness I want to remove. The rule "in found and in true is tp, only in found is fp, only in true is fn, in neither but in the universe is tn" should be stated once. If someone later changes how the universe is defined, or how an object's membership is tested, the gene branch and the miRNA branch should not be able to disagree.

I plan to write one private generic method, countObjects. It takes the level, the position of the found co-cluster, the found objects, the corresponding true objects and the universe for that kind. It increments the four existing arrays at [level][index]. The constructor then makes two calls, one with the gene accessors and the genes list, one with the miRNA accessors and the mirnas list. The worked example in the comment moves into the method, since it describes exactly what the method counts.

The parameters are typed as Collection<? extends T> rather than a concrete list type. The constructor already passes getGenes() and getMirnas() results to ArrayList.addAll, so they are collections of Gene and Mirna, or of subtypes of them. The wildcard accepts them whether they are lists or sets, and the universe lists are List<Gene> and List<Mirna>. Iterating a Collection<? extends T> as T works. contains takes any Object, so the membership tests read as before. The method needs java.util.Collection, so I add that import next to the other java.util imports.

I keep the counting inside the constructor's flow and writing into the existing arrays, rather than returning a small result object and adding it up afterwards. Returning four numbers would need a new holder type or an array with magic positions. That is more machinery than two direct increments into fields the class already owns. A variant that loops over Item and takes a function to extract the collection is also possible, but the file uses no such style. Two explicit calls with the accessors are plainer.

I also considered folding genes and miRNAs into one list of items and scoring that list once. That would change the shape of the comparison. A gene and a miRNA never meet in the same membership test today, because getGenes() is only compared with getGenes() and getMirnas() with getMirnas(). Keeping one call per kind preserves that separation exactly.

The order of increments changes slightly. Today the sequence is gene tp/fp, gene fn, miRNA tp/fp, miRNA fn, gene tn, miRNA tn. Afterwards all four gene counts come first, then all four miRNA counts. Each counter only ever receives increments of one, starting from zero, and the values are small whole numbers that float represents exactly. So the final value of every counter is the same whatever order the increments arrive in. getPrecision, getRecall, getMicroPrecision, getMicroRecall and getAccuracy read only these final values, so they return the same numbers.

Take the example already in the comment: current holds g1, g2 and m1; corresponding holds g2, g3 and m1; the universe is g1 to g4 plus m1 and m2. Today the gene loops give tp 1 (g2), fp 1 (g1) and fn 1 (g3). The miRNA loops add tp 1 (m1) and nothing else. The universe loops give tn 1 for g4 and 1 for m2. The totals are tp 2, fp 1, fn 1, tn 2. Under the new lines, the gene call yields tp 1, fp 1, fn 1 and tn 1 (g4). The miRNA call yields tp 1 and tn 1 (m2). The totals are again tp 2, fp 1, fn 1, tn 2, six in all, and getAccuracy for that single co-cluster is (2 + 2) / 6 in both versions.

A second case covers the edges. Take a found co-cluster with genes but no miRNAs, matched to a true co-cluster with no miRNAs either, and with the miRNA universe holding m1. Today the miRNA tp/fp and fn loops run zero times and the miRNA tn loop counts m1 once. The new miRNA call iterates two empty collections and then counts m1 as a true negative, so tn gains one exactly as before. The case where the found co-cluster is empty entirely also stays as it is. tp and fp remain zero, and getPrecision still divides 0 by 0 and yields NaN, because I leave the metric methods untouched.

Nothing else in the constructor has to move. The universe construction with LinkedHashSet de-duplication stays. The call to getCorrespondingCoCluster with its non-empty-level precondition stays, and the pairwise hierarchy loops that feed updateValues stay as they are. The public surface does not change either. ResultsComparator and ResultsComparatorExperiments construct the class with the same four arguments and call the same getters, and they receive identical values.

A test should pin the per-co-cluster counts rather than only the averaged metrics, since averaging can hide a swapped fp and fn. The test should build a small true tree and found tree like the example above, with a gene and a miRNA in each of the four categories. It should check getPrecision, getRecall, getMicroPrecision, getMicroRecall and getAccuracy at level 0 against hand-computed values, such as 2/3 precision and 2/3 recall for the example. It should also include one level where a found co-cluster has no miRNAs at all, to confirm that the true negatives for miRNAs are still counted from the universe.

@@ -7,6 +7,7 @@
 import dalbeVik.var.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,44 +104,10 @@
 				// The true level must not be empty; see getCorrespondingCoCluster.
 				CoCluster corresponding = getCorrespondingCoCluster(current, trueCoClusters);
 
-				// Compute tp, fp, tn and fn.
-				for (Gene gene : current.getGenes()) {
-					if (corresponding.getGenes().contains(gene)) {
-						tp[i][j]++;
-					} else {
-						fp[i][j]++;
-					}
-				}
-				for (Gene gene : corresponding.getGenes()) {
-					if (!current.getGenes().contains(gene)) {
-						fn[i][j]++;
-					}
-				}
-				for (Mirna mirna : current.getMirnas()) {
-					if (corresponding.getMirnas().contains(mirna)) {
-						tp[i][j]++;
-					} else {
-						fp[i][j]++;
-					}
-				}
-				for (Mirna mirna : corresponding.getMirnas()) {
-					if (!current.getMirnas().contains(mirna)) {
-						fn[i][j]++;
-					}
-				}
-				// Example: current {g1, g2, m1}, corresponding {g2, g3, m1}, universe g1 to g4
-				// plus m1, m2. This gives tp = 2, fp = 1, fn = 1 and tn = 2 (g4 and m2), six in
-				// all.
-				for (Gene gene : genes) {
-					if (!current.getGenes().contains(gene) && !corresponding.getGenes().contains(gene)) {
-						tn[i][j]++;
-					}
-				}
-				for (Mirna mirna : mirnas) {
-					if (!current.getMirnas().contains(mirna) && !corresponding.getMirnas().contains(mirna)) {
-						tn[i][j]++;
-					}
-				}
+				// Compute tp, fp, tn and fn, genes and miRNAs counted alike but never against each
+				// other.
+				countObjects(i, j, current.getGenes(), corresponding.getGenes(), genes);
+				countObjects(i, j, current.getMirnas(), corresponding.getMirnas(), mirnas);
 			}
 
 			// The last level has no next level to compare pairs against, so hierarchy counts stop
@@ -191,6 +158,40 @@
 						updateValues(i, trueNext2, truePrev2, foundNext2, foundPrev2, trueNext3, truePrev3, foundNext3, foundPrev3);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the tp, fp, fn and tn of one kind of object to the counts of the found co-cluster at the given level and
+	 * position.
+	 * 
+	 * @param found
+	 *            Objects of the found co-cluster.
+	 * @param corresponding
+	 *            Objects of the corresponding true co-cluster.
+	 * @param universe
+	 *            Objects of the same kind used for true negatives.
+	 */
+	private <T> void countObjects(int level, int index, Collection<? extends T> found, Collection<? extends T> corresponding, Collection<? extends T> universe) {
+		for (T object : found) {
+			if (corresponding.contains(object)) {
+				tp[level][index]++;
+			} else {
+				fp[level][index]++;
+			}
+		}
+		for (T object : corresponding) {
+			if (!found.contains(object)) {
+				fn[level][index]++;
+			}
+		}
+		// Example: found {g1, g2, m1}, corresponding {g2, g3, m1}, universe g1 to g4 plus m1, m2.
+		// Genes give tp = 1, fp = 1, fn = 1 and tn = 1 (g4); miRNAs give tp = 1 and tn = 1 (m2).
+		// Together tp = 2, fp = 1, fn = 1 and tn = 2, six in all.
+		for (T object : universe) {
+			if (!found.contains(object) && !corresponding.contains(object)) {
+				tn[level][index]++;
 			}
 		}
 	}
